The file picker's list can get out of step with the rows on screen, and then a tap or long press acts on the wrong entry. While a directory is loading, taps land on a list that is only half built. Two loads that overlap, from a quick tap followed by Back, can leave the screen showing a different directory from the one Back walks up from. A file that shrinks to zero bytes during a load drops its row and shifts every row after it. Every row must always open or offer the entry it shows, and only the directory asked for last should be displayed.

The activity treats a row position as an index into the shared `files` field. Both `onListItemClick` and `onItemLongClick` call `files.get(position)` and act on whatever comes back. That only works if `files` always holds exactly the entries whose rows are bound, in the same order. In three ways the present code breaks that promise.

The first is in the background thread. `doInBackground` assigns `files = listAlbums(params[0])`. Worse, `listAlbums` opens with `files = new ArrayList<File>()` and then fills that list entry by entry. So the field is replaced with an empty list while the old rows are still on screen, and from then on it fills from another thread. Suppose the root is shown, the user taps "sdcard" and then taps row 3 before the new rows arrive. The position 3 meant a root entry, but it is read from the half-built listing of the new directory. That gives an `IndexOutOfBoundsException` if fewer than four entries have been added so far, or a wrong directory or file if there are more. The two threads also share an `ArrayList` with no synchronisation at all.

The second cause is overlapping tasks. Every tap on a directory and every Back press starts a new `WorkFile` and never stops the one before. Take a tap into "/sdcard" followed quickly by Back. `upFile` becomes "/sdcard" and then "/", and two tasks run. Where tasks run in parallel, which is probably the case on some platform versions, the "/sdcard" task can finish last. Its `onPostExecute` then binds the sdcard rows while `upFile` says "/". The next Back sees that `upFile` equals the root and finishes the activity, even though the user is looking at a subdirectory. Each task also shows its own progress dialog, and the dialog of an abandoned task lingers until that task completes.

The third cause is the second filter in `onPostExecute`. `listAlbums` keeps a file only when `length() > 0`, and `onPostExecute` checks `file.isFile()` and `file.length() > 0` again before it adds a row. Its own comment says this keeps row i matched to `files.get(i)`. That holds only if nothing changes on disk between the two checks. Take a directory listed as [a, b, c] where b is truncated to zero bytes in between. Three entries stay in `files`, but only rows a and c are bound. Tapping row 1, which shows c, picks b. A file removed in between causes the same shift, because it fails `isFile()`.

The fix I want rests on one rule. `files` is replaced only on the UI thread, in the same step that hands the matching rows to the adapter. `listAlbums` will build and return its own local list (`dirList`) and never touch the field. `doInBackground` just returns that list. `onPostExecute` assigns it to `files` right before it builds the rows from that same list. Until then the old list and the old rows stay together, so a tap during loading acts on the entry it shows, and the two threads no longer share a mutable list.

Rows will be built with no second filter. Each entry in the list gets exactly one row: a directory row when `isDirectory()` is true, and a file row otherwise. The file name is cut from the absolute path as before, the directory drawable and the blank size are the same, and the file drawable comes from `Tools.getFileDrawable` with the size from `OtherUtil.getFileSize`. In the [a, b, c] example, b now keeps its row with a size of zero, so tapping row 1 picks b, and that is what row 1 shows. An entry that vanished in between shows as a file row, and since it is neither a directory nor a file, a tap or long press on it does nothing. That is the right result for something that no longer exists.

For overlapping loads I keep a reference to the task started last, in a new private field `workTask`. All starts go through one helper, `loadDirectory(path)`. It cancels the previous task, if there is one, with `cancel(false)` and then starts a new `WorkFile`. The four sites that now build a task inline (`onResume`, `onListItemClick` and both branches of the Back handling in `onKeyDown`) call the helper instead. `upFile` is still set before the call, exactly as now, so Back keeps working from the new directory while it loads.

I use `cancel(false)` rather than interrupting. `listFiles` is not interruptible in any useful way, and a cancelled task that runs to completion does no harm, because `AsyncTask` calls `onCancelled` in place of `onPostExecute` for it. I override the no-argument `onCancelled()`, since it exists on every platform level and the one that takes the result calls it by default. There it dismisses that task's progress dialog, which fixes the lingering dialog.

As a second guard, `onPostExecute` also returns early when `isCancelled()` is true or when `workTask` is no longer this task. It always dismisses its own dialog first. When it goes ahead, it clears `workTask` so a later load does not try to cancel a finished task. Cancelling a finished task would be harmless anyway, but the field then honestly means "the load still pending".

I also looked at a different approach: keep the tasks as they are and compare the result's directory with `upFile` in `onPostExecute`. That would need the path carried through the task. It would still let superseded tasks run, hold their dialogs open and write shared state. Cancelling at the source is simpler and matches how the activity already treats the latest request as the only one that counts.

Some things stay exactly as they are. The order is still directories first and files after, each group sorted with `ComparatorFile`. Hidden entries, unreadable files and zero-length files are still skipped when a directory is listed. A null or empty `listFiles` result still gives an empty list. Adapter replacement and the two notifications stay the same, the result extra under "filePath" is untouched, and `onResume` still lists the root only while `upFile` is null. The old `if (files != null)` check in `onPostExecute` goes away, because the field is now set to an empty list whenever a null result arrives. The empty case therefore just binds no rows, which is what the old comment described.

Several comments become false and need fixing: the file header about rebuilding the shared list, the field comment on `files`, the comment in `doInBackground` about writing the field from the background, and the `onPostExecute` comment about the repeated zero-length check. I reword each one to describe the swap on the UI thread and the one-row-per-entry rule.

A test should pin down four things. First, while a load is pending, `files` still equals the list behind the bound rows. Second, starting two loads back to back shows only the second directory, and the first task's dialog is dismissed. Third, a file truncated between listing and binding keeps its row, so `files.get(i)` matches row i. Fourth, Back after a quick tap-then-Back walks from the directory that is actually displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the device file system from "/" and pick a file, which is returned to the
- * caller as the activity result. Each directory is listed by the WorkFile AsyncTask. It rebuilds
- * the shared files list with directories first, then files, and binds one row per entry in the
- * same order, so a row position indexes files directly. upFile holds the current directory: a tap
+ * caller as the activity result. Each directory is listed by the WorkFile AsyncTask. It builds a
+ * new list with directories first, then files, and on the UI thread swaps it into the shared files
+ * list while binding one row per entry in the same order, so a row position indexes files
+ * directly; only the listing requested last is shown. upFile holds the current directory: a tap
  * moves it down, Back moves it up, and onResume lists the root only while it is still null. A dim
  * screen wake lock and a Wi-Fi lock are acquired in onResume and released in onPause.
  */
@@ -53,10 +54,15 @@
 	 */
 	private String upFile = null;
 	/**
-	 * Replaced by each WorkFile run; its order matches the list rows, so handlers can use the row
-	 * position as an index.
+	 * Replaced only on the UI thread, together with the rows bound to the list, so handlers can
+	 * use the row position as an index even while a new listing is loading.
 	 */
 	public List<File> files = new ArrayList<File>();
+	/**
+	 * The listing task started last; an older task that finishes after it must not touch the
+	 * list.
+	 */
+	private WorkFile workTask = null;
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
@@ -151,8 +157,7 @@
 		// Lists the root only on the first resume; after the user has entered a directory, coming
 		// back keeps the current listing.
 		if (upFile == null) {
-			WorkFile workFile = new WorkFile();
-			workFile.execute(rootPath);
+			loadDirectory(rootPath);
 		}
 	}
 
@@ -166,8 +171,7 @@
 				// while it is still loading.
 				String upPath = file.getAbsolutePath();
 				upFile = upPath;
-				WorkFile workFile = new WorkFile();
-				workFile.execute(upPath);
+				loadDirectory(upPath);
 
 			}
 
@@ -186,12 +190,10 @@
 					upFile = upFile.substring(0,
 							upFile.lastIndexOf(File.separator));
 
-					WorkFile workFile = new WorkFile();
-					workFile.execute(upFile);
+					loadDirectory(upFile);
 				} else {
 					upFile = File.separator;
-					WorkFile workFile = new WorkFile();
-					workFile.execute(upFile);
+					loadDirectory(upFile);
 				}
 				// 已返回上级目录，不再交给系统处理返回键
 				return true;
@@ -238,6 +240,18 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Starts listing path and cancels the listing still running, if any, so only the directory
+	 * asked for last reaches the screen.
+	 */
+	private void loadDirectory(String path) {
+		if (workTask != null) {
+			workTask.cancel(false);
+		}
+		workTask = new WorkFile();
+		workTask.execute(path);
 	}
 
 	/**
@@ -259,10 +273,16 @@
 
 		@Override
 		protected List<File> doInBackground(String... params) {
-			// Writes the shared field from the background thread; the handlers read it again once
-			// the new rows are bound.
-			files = listAlbums(params[0]);
-			return files;
+			// Builds a fresh list and leaves the shared field alone; onPostExecute swaps it in on the
+			// UI thread together with the rows.
+			return listAlbums(params[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 
 		/**
@@ -272,7 +292,7 @@
 		 * added after the directories.
 		 */
 		private List<File> listAlbums(String params) {
-			files = new ArrayList<File>();
+			List<File> dirList = new ArrayList<File>();
 			ArrayList<File> onlyFileList = new ArrayList<File>();
 			File sdcardFile = new File(params);
 			File[] file = sdcardFile.listFiles();
@@ -280,7 +300,7 @@
 				for (int i = 0; i < file.length; i++) {
 					if (!file[i].isHidden()) {
 						if (file[i].isDirectory()) {
-							files.add(file[i]);
+							dirList.add(file[i]);
 						} else {
 							if (file[i].length() > 0) {
 								if (file[i].isFile() && file[i].canRead()) {
@@ -292,69 +312,61 @@
 				}
 			}
 			ComparatorFile cf = new ComparatorFile();
-			Collections.sort(files, cf);
+			Collections.sort(dirList, cf);
 			Collections.sort(onlyFileList, cf);
-			files.addAll(onlyFileList);
-			return files;
+			dirList.addAll(onlyFileList);
+			return dirList;
 		}
 
 		/**
-		 * The zero-length check repeats the filter in listAlbums, so row i still matches
-		 * files.get(i). Directory rows get a blank size so the columns line up.
+		 * Swaps the new list into files and binds exactly one row per entry, without filtering
+		 * again, so row i always matches files.get(i) even if the disk changed since the listing.
+		 * Directory rows get a blank size so the columns line up.
 		 */
-		protected void onPostExecute(List<File> files) {
+		protected void onPostExecute(List<File> result) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-
-			// A new adapter replaces the old one and is filled afterwards; if files is null it
-			// stays empty.
+			// A listing superseded by a newer request must not replace the list or the rows.
+			if (isCancelled() || workTask != this) {
+				return;
+			}
+			workTask = null;
+			files = result != null ? result : new ArrayList<File>();
+
+			// A new adapter replaces the old one and is filled afterwards; an empty list binds no
+			// rows.
 			setListAdapter(null);
 			OtherFile_listAdapter adapter = new OtherFile_listAdapter(
 					SkyDriveFileList.this);
 			adapter.notifyDataSetChanged();
 			setListAdapter(adapter);
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-			if (files != null) {
-				for (File file : files) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					if (file.isDirectory()) {
-						map.put("image", R.drawable.filedirectory);
-						map.put(
-								"fileName",
-								file.getAbsolutePath().substring(
-										file.getAbsolutePath()
-												.lastIndexOf(File.separator) + 1));
-						map.put("fileLength", "     ");
-						data.add(map);
-
-					} else {
-						if (file.isFile()) {
-							if (file.length() > 0) {
-								map.put("image",
-										Tools.getFileDrawable(file.getName()));
-								map.put(
-										"fileName",
-										file.getAbsolutePath().substring(
-												file.getAbsolutePath()
-														.lastIndexOf(
-																File.separator) + 1));
-								long filelength = file.length();
-								String filesize = OtherUtil
-										.getFileSize(filelength);
-								map.put("fileLength", filesize);
-								data.add(map);
-							}
-						}
-
-					}
+			for (File file : files) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put(
+						"fileName",
+						file.getAbsolutePath().substring(
+								file.getAbsolutePath()
+										.lastIndexOf(File.separator) + 1));
+				if (file.isDirectory()) {
+					map.put("image", R.drawable.filedirectory);
+					map.put("fileLength", "     ");
+				} else {
+					map.put("image",
+							Tools.getFileDrawable(file.getName()));
+					long filelength = file.length();
+					String filesize = OtherUtil
+							.getFileSize(filelength);
+					map.put("fileLength", filesize);
 				}
-
-				// The rows are set on the adapter that is already attached, so a second notify is
-				// needed to draw them.
-				adapter.data = data;
-				adapter.notifyDataSetChanged();
-			}
+				data.add(map);
+			}
+
+			// The rows are set on the adapter that is already attached, so a second notify is
+			// needed to draw them.
+			adapter.data = data;
+			adapter.notifyDataSetChanged();
 
 		}
 	}
